ResultSort.sort picks one group layout from the first resource's supercategoria and applies it to the whole list. In a mixed list, the other resources fall into groups that are not theirs or end up in the unsorted tail, and a first id outside 1 to 5 leaves everything unsorted.

Each supercategoria should be sorted by its own layout and kept together, in the order the ids first appear, with its editorial resources leading its own part only. Mixed lists should always come back as a new list. Empty and single-supercategoria lists must behave exactly as now.

The public sort reads the supercategoria id of element 0 and lets that one number decide everything. Its own Javadoc admits it: only the first resource is checked, so the whole list is handled as one supercategoria. Nothing in the method verifies that assumption, and nothing in its signature warns a caller about it. A list that carries more than one id is accepted and gets an order that depends on which resource happens to be first.

There are two ways this goes wrong. If the first id is one of 1 to 5, every other supercategoria is pushed through a layout written for something else. If the first id is anything else, the input list comes back untouched, even if all the remaining resources belong to a supercategoria that has a perfectly good layout.

A small list shows the first case. Take A with supercategoria 3 and categoria 31, then M with supercategoria 1 and categoria 9, then B with supercategoria 3 and categoria 8, then E with supercategoria 1 and type editorial. The first id is 3, so the groups are editorial, 31, 8, 9, 12 and 14. One round empties them all and the result is E, A, B, M. The editorial piece of supercategoria 1 leads a list that opened with supercategoria 3, and M sits in the categoria 9 group of a layout it does not belong to. Under the new behaviour supercategoria 3 yields A, B and supercategoria 1 yields E, M, so the result is A, B, E, M.

The second case is simpler. Take X with supercategoria 7, then C1, C2 and C3, all with supercategoria 3, where C1 has categoria 14, C2 has categoria 31 and C3 is editorial. Today the answer is the very same list object in the order X, C1, C2, C3, because 7 has no layout. With each supercategoria handled separately, X forms a part on its own and keeps its place, and the other three come out as C3, C2, C1. The result is X, C3, C2, C1.

So I want to split the input into sections by supercategoria id, sort each section on its own, and put the sorted sections one after another. The layouts themselves are fine and should not change. What is wrong is only the set of resources each one is handed. That keeps the work at the entrance of the class, and the existing layout methods can stay as they are, since they take their input from mOriginalList and do not care whether it holds the caller's full list or a part of it.

The order of the sections needs a decision. Order of first appearance is the natural one, because the supercategoria that leads today still leads, and whatever ranking the caller has put into the list still counts for something. Ordering by id would be arbitrary. That is why I want a LinkedHashMap for the split and not a SparseArray, which would be the usual Android choice for int keys but iterates in key order. The boxing of a few ids is of no importance here.

I also consider letting the sections take turns in blocks of three, the way groups do inside a layout. It is tempting because the private sort could do it almost for free. But it would scatter the resources of one supercategoria over the whole result, and the blocks of three exist to balance groups within a layout. Keeping a supercategoria together is easier to read in a list and easier to explain. Concatenation it is.

The editorial resources follow from that. Today, when the first id has a layout, every editorial resource in a mixed list goes into the one leading group, whatever its supercategoria. With sections, each one can lead only its own section and no other. A caller with a mixed list will notice this, so the task states it openly. Within a list of a single supercategoria there is only one section and editorial resources lead it as before.

Lists with one supercategoria are probably by far the usual input, and they must not change at all. When the split yields one section I therefore leave mOriginalList pointing at the caller's list and go straight to the layout choice. This matters for more than speed: for an id outside 1 to 5 the method returns mOriginalList, so the caller keeps getting the same list object back, and not an equal copy. The empty list is returned before the split is even attempted, also as the same object.

For a mixed list the return value is always a new list. That is already so when the first id has a layout, but it is new when the first id has none, where the input object comes back today. A mixed list made only of ids without a layout is also affected: ids 7, 8, 7 come back as 7, 7, 8, each section in input order. I think that is consistent with keeping each supercategoria together, and a special case for it would only make the rule harder to state.

The final append step deserves a look, because it compares results.size() with mOriginalList.size() and then walks mOriginalList. Since both now refer to the section in hand, a resource whose categoria has no group in the layout lands at the end of its own section, before the next one starts, and not at the end of everything. The contains check still skips a repeated ungrouped resource. Repeats of one resource share a supercategoria id, so they meet in the same section and are treated as they are now.

The static field remains the weak spot of this design. The helpers depend on it, and for a mixed list it now changes several times within one call. Two overlapping calls from different threads would already disturb each other today, so I am not introducing that hazard, though I am not removing it either. Passing the list through every layout method would be cleaner, but it would touch all of them for a reason unrelated to the order of mixed lists. I prefer to update the comment on the field so that it says truthfully what the field holds.

Inside the loop the field has to be assigned before the layout is chosen, because the groups are built from it right away. The sorted section is then copied into the combined result with addAll. Copying is safe even for a section without a layout, where the returned list is the section itself, since the combined result is a separate list. A small side effect is that any logging done by the layout methods now probably happens once per section, with the sizes of that section.

Tests should pin down both examples above with their exact orders, and also that a list with only supercategoria 3 gives the same order as before. I would add a check that an empty list and a list made only of supercategoria 7 return the same object that was passed in, and that a mixed list of distinct resources loses none of them. One more useful case is a section with an unlisted categoria followed by another section, to show that the leftover stays ahead of the next supercategoria. The comments that describe the whole input as one unit need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Reorders a list of resources so that several groups take turns in blocks of up to three. The
- * public sort stores the input in a static field and picks a group layout from the first
- * resource's supercategoria id. It then builds the groups: editorial resources first, then one
- * group per listed categoria id. The private sort drains the groups round by round through
- * extractStep, then appends every resource no group picked up, in input order. The helpers read
- * the static field, so they only make sense after the public sort has set it.
+ * public sort splits the input into sections, one per supercategoria id, and sorts each section
+ * with the group layout of its own id. For a section it builds the groups: editorial resources
+ * first, then one group per listed categoria id. The private sort drains the groups round by round
+ * through extractStep, then appends every resource of the section no group picked up, in input
+ * order. The helpers read the section from a static field, so they only make sense after the
+ * public sort has set it.
  */
 package com.bratanex.guia.restaurantes.utils;
 
@@ -15,26 +16,74 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultSort {
 
     /**
-     * Input of the current public sort call, read by getEditorialResults, getCategoriaFilter and
-     * the final append step; each call replaces it.
+     * Section being sorted, read by getEditorialResults, getCategoriaFilter and the final append
+     * step. For a list with a single supercategoria it is the input of the public sort call
+     * itself; for a mixed list each section replaces the one before.
      */
     private static RealmList<Resource> mOriginalList;
     private static RealmList<Resource> mResults;
 
     /**
-     * Returns a new list for supercategoria ids 1 to 5, and the input list itself when it is empty
-     * or has any other id. Only the first resource's supercategoria id is checked, so the whole
-     * list is handled as one supercategoria.
+     * Sorts every supercategoria of the list with its own group layout. The sections follow one
+     * another in the order in which their ids first appear in the input, so the supercategoria of
+     * the first resource always leads. Groups take turns only inside their section, and editorial
+     * resources lead their own section, not the whole list.
+     *
+     * Returns the input list itself when it is empty or when all its resources share one id outside
+     * 1 to 5, and a new list in every other case.
      */
     public static RealmList<Resource> sort(RealmList<Resource> originalList) {
         mOriginalList = originalList;
         if (originalList.isEmpty())
             return originalList;
-        int supercategoria = originalList.get(0).getSupercategoria_id();
+
+        Map<Integer, RealmList<Resource>> sections = splitBySupercategoria(originalList);
+        if (sections.size() == 1) {
+            // mOriginalList stays the caller's own list here, so an id without a layout still
+            // returns that same object and not a copy.
+            return sortSection(originalList.get(0).getSupercategoria_id());
+        }
+
+        RealmList<Resource> results = new RealmList<>();
+        for (Map.Entry<Integer, RealmList<Resource>> section : sections.entrySet()) {
+            // The helpers build the groups from mOriginalList, so it has to hold the section
+            // before its layout is chosen.
+            mOriginalList = section.getValue();
+            results.addAll(sortSection(section.getKey()));
+        }
+        return results;
+    }
+
+    /**
+     * Splits the list into one section per supercategoria id. Both the sections and the resources
+     * inside each of them keep the order of the input.
+     */
+    private static Map<Integer, RealmList<Resource>> splitBySupercategoria(RealmList<Resource> originalList) {
+        // LinkedHashMap iterates in insertion order, which here is the order of first appearance.
+        Map<Integer, RealmList<Resource>> sections = new LinkedHashMap<>();
+        for (Resource resource : originalList) {
+            int supercategoria = resource.getSupercategoria_id();
+            RealmList<Resource> section = sections.get(supercategoria);
+            if (section == null) {
+                section = new RealmList<>();
+                sections.put(supercategoria, section);
+            }
+            section.add(resource);
+        }
+        return sections;
+    }
+
+    /**
+     * Sorts the section held in mOriginalList with the layout of the given supercategoria id.
+     * Returns a new list for ids 1 to 5, and mOriginalList itself for any other id.
+     */
+    private static RealmList<Resource> sortSection(int supercategoria) {
         if (supercategoria == 3) {
             return sortComer();
         } else if (supercategoria == 1) {
@@ -179,7 +228,8 @@
     }
 
     /**
-     * Groups for supercategoria 3: editorial, then categorias 31, 8, 9, 12 and 14.
+     * Groups for supercategoria 3: editorial, then categorias 31, 8, 9, 12 and 14. Categoria 9 also
+     * has a group under supercategoria 1; in a mixed list each section fills only its own.
      */
     private static RealmList<Resource> sortComer() {
         RealmList<Resource> results = new RealmList<>();
@@ -226,8 +276,9 @@
 
         // append anything not picked up by the filters, keeping the original order
         if (results.size() != mOriginalList.size()) {
-            // Non-editorial resources whose categoria id has no group in the chosen layout reach
-            // the result only here, after all the round-robin blocks.
+            // Non-editorial resources whose categoria id has no group in the section's layout reach
+            // the result only here, after all the round-robin blocks of their section and ahead of
+            // the next section.
             for (Resource r : mOriginalList) {
                 if (!results.contains(r))
                     results.add(r);
